The feature screen can only be dismissed by tapping a small zone near its top-right corner. Pressing the device's back key while it is showing does not dismiss it: the key never reaches the view, so the screen stays up and the close listener is never told. Depending on the host, the key may instead act on the activity behind it. The back key should close the feature screen exactly as the close zone does, hiding it and notifying the listener once. The market zone and all touch behaviour must stay as they are.

Right now the view reacts only in onTouchEvent, and only on ACTION_UP. There are two close paths, one for landscape and one for portrait. Each sets the visibility to View.GONE and then calls listener.onClose() if a listener is set. Nothing in the class handles keys. A RelativeLayout is not focusable by default, so key events such as KEYCODE_BACK go past this view to the host activity. For a full-screen overlay that is the wrong behaviour. The user sees a screen with a close affordance, presses back as they would on any other screen, and the overlay ignores it.

The fix has two parts. The view has to be able to hold focus so that key events reach it, and it has to treat the back key as a close. Key events go to the focused view in the hierarchy. So I make the view focusable, including in touch mode, right after the layout is inflated in the constructor. On its own that is not enough: the view also has to ask for focus when it appears. It does so in onAttachedToWindow, which covers the first time it is shown. It also does so in onVisibilityChanged when the view itself becomes VISIBLE, which covers a manager that hides the view and later shows it again rather than building a new one. I check changedView == this because onVisibilityChanged also fires when an ancestor changes. Reacting to an ancestor is harmless, but it is not what I mean here.

For the close action I pull the two identical close blocks into one private close() method: set GONE, then notify the listener if there is one. The back key handler then calls exactly the same code as the tap zones, so the two gestures cannot drift apart, for example one of them forgetting the listener. Both touch branches call close() and keep their zone conditions unchanged. The market branches are not touched. They still hide the view without calling the listener, and the comment saying so stays true.

I handle the key in onKeyDown instead of onKeyUp. In onKeyUp the activity may already have started tracking the press and may still act on the release. If the view consumes the down, the host never begins handling that press. I close only when getRepeatCount() is 0. A held back key generates repeated downs, and I don't want close() run again on a view that is already gone, which would call onClose() more than once. Repeats are still consumed with true so they don't fall through to the activity while the screen is closing. I also require getVisibility() == View.VISIBLE before acting. A GONE view should not hold focus anyway, but the check makes the rule plain: a hidden feature screen never swallows back. Every other key goes to super.onKeyDown, so this view does not change how other keys behave.

I considered overriding onKeyUp as well, or using dispatchKeyEvent. dispatchKeyEvent would also see keys meant for focused children of the inflated layout. That layout is probably just an image, but I don't want to intercept at a level that reaches past the view's own role. The release that follows the handled down will probably reach the activity once the view is gone. A release without a tracked press should not trigger the activity's back handling, so I leave onKeyUp alone.

A worked landscape example on 1280x720: a tap released at (1200, 100) satisfies x > 1280 * 9/10 = 1152 and y < 720/5 = 144. Today it sets GONE and calls onClose(). Afterwards it calls close(), which does the same two things in the same order. A tap at (400, 600) satisfies 213.3 < x < 640 and y > 480, so it still goes to the market path unchanged. A tap at (700, 100) matches neither zone and is still consumed without effect, because onTouchEvent still returns true.

A portrait example on 720x1280: a back key press with repeat count 0 while the view is visible currently goes to the activity, and onClose() never fires. With the new code it hides the view and calls onClose() once. A second down event with repeat count 1 finds the view already GONE, so it is not consumed by this view and does not call onClose() again. The portrait tap at (650, 50) satisfies x > 576 and y < 128 and closes through close() as before.

I need to be careful about the interaction with touch. Setting focusableInTouchMode means a tap can give the view focus, but onTouchEvent is overridden and always returns true, so focus-on-touch changes nothing about how taps are handled. The focus change matters only for keys. The existing comment about every touch being consumed stays accurate. The header comment describes the view as turning a released touch into a close or a market trip. I update it to mention that the back key also closes, since that is now part of the view's job.

Callers only construct the view with a context, handler and metrics, and read the manager's view field. The constructor signature does not change, and no public or package-visible member is renamed. info and listener stay package-private fields, so the manager and the test keep working. close() is private, so nothing outside the class sees the new helper. The new imports are limited to KeyEvent, which the key handler needs.

Some edge cases. If listener is null, the back key still hides the view, matching the tap path. If info has not been set yet, back does not touch it, unlike the market path, so pressing back before info is assigned is safe. If the host activity shows another focusable view on top, this one may lose focus and back goes elsewhere. That seems correct, because then the feature screen is not the front-most thing. If the manager re-shows the same instance with setVisibility(View.VISIBLE), onVisibilityChanged requests focus again, so back works on every showing, not only the first.

A test should pin down several things. Dispatching a KEYCODE_BACK down with repeat count 0 to a visible view leaves it GONE and calls the listener exactly once. A repeated down does not call it again. A back key sent to a view that is already GONE returns false from onKeyDown and does not call the listener. Other key codes still go to the default handling. The existing touch tests for both orientations should keep passing as they are, since the zone arithmetic and the market path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen layout for the feature image that turns a released touch into either a close or a
- * trip to the market. Both the handler and the DisplayMetrics object come from
+ * trip to the market. The back key closes it the same way as the close zone, so the view takes
+ * focus whenever it is attached or shown. Both the handler and the DisplayMetrics object come from
  * FeatureScreenManager, so the tap zones follow the display size measured when the manager was
  * created. info must be set before the first tap, because the market action reads it.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,38 @@
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     inflater.inflate(ResourceUtil.getId(AppInfo.get(getContext()).packageName, "layout", "dm_featurescreen_layout"), this);
+
+    // Key events only reach a focused view, so the back key needs this view to hold focus.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+  }
+
+  // Hides the screen and tells the listener; shared by the close zones and the back key.
+  private void close()
+  {
+    setVisibility(View.GONE);
+    if (this.listener != null)
+    {
+      this.listener.onClose();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    requestFocus();
+  }
+
+  // A screen hidden and shown again takes focus back so the back key still reaches it.
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    if ((changedView == this) && (visibility == View.VISIBLE))
+    {
+      requestFocus();
+    }
   }
 
   // touches close the screen near the top-right corner or open the market in the lower-left area
@@ -56,11 +90,7 @@
     	  if ((event.getX() > metrics.widthPixels * 9/(float) 10)
                   && (event.getY() < metrics.heightPixels/(float) 5 ))
         {
-          setVisibility(View.GONE);
-          if (this.listener != null)
-          {
-            this.listener.onClose();
-          }
+          close();
         }
     	else if ((event.getX() < (metrics.widthPixels / (float) 2 )&& event.getX()>(metrics.widthPixels / (float) 6))
               && (event.getY() > metrics.heightPixels * 2/(float) 3))
@@ -90,11 +120,7 @@
               && (event.getY() < metrics.heightPixels/(float) 10 ))
       {
         // Portrait close zone: on 720x1280 that is x above 576 and y below 128.
-        setVisibility(View.GONE);
-        if (this.listener != null)
-        {
-          this.listener.onClose();
-        }
+        close();
       }
     	else if ((event.getX() < metrics.widthPixels / (float) 2)
               && (event.getY() > metrics.heightPixels * 4/(float) 5 ))
@@ -122,4 +148,21 @@
     // Every touch is consumed, so views underneath get no input while this one is shown.
     return true;
   }
+
+  // The back key closes a visible screen like the close zone instead of going to the host.
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (getVisibility() == View.VISIBLE))
+    {
+      // Repeats from a held key are consumed but do not close or notify a second time.
+      if (event.getRepeatCount() == 0)
+      {
+        close();
+      }
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
 }
